The droomzand heap item tells a player nothing practical about the block it places. Its tooltip is a single gray lore line, and turning on advanced tooltips adds nothing to the item's own text. Someone decorating a dream island only learns by trying that a placed heap gives off light, cannot be broken in survival and leaves no drops.

With advanced tooltips on, the item should also state those three facts, including the actual light level, and that number must not drift from the block. The lines should read properly even before translations exist. Ordinary tooltips stay as they are.

The item's hover text receives a `TooltipFlag` and ignores it. It always accepts one component, the translatable `block.guhs.droomzandhoopje.lore` styled gray, and then returns. The comment above that call says as much: one line for every stack, whatever the flag. So the information is not lost somewhere on the way to the screen; nothing ever produces it. The facts themselves exist only in the block definition, where the heap is described as unbreakable, without loot and with a soft glow, and where `noLootTable()` and a light level of 4 are set.

Those facts matter to whoever places the block. A heap that cannot be mined in survival is awkward to put in the wrong spot, and a light level of 4 affects how a dark corner looks. `DroomzandFeature.creative(output)` is called when the mod's features are gathered, so the item is probably offered in a creative tab, which is where a builder would meet it.

I want these lines behind `flag.isAdvanced()`. That is the game's own switch for technical detail, and the flag is already a parameter of the method, so no new setting is needed. Showing them always would bury the lore under block statistics for ordinary players, who are meant to find the heap charming and not read its properties. `isCreative()` is the other candidate, but creative search probably indexes tooltip text built with that flag, so the heap could start turning up for words like "survival". It would also leave out a survival player who has deliberately asked for technical information.

The light level is the one detail with a number in it, and today that number is a bare 4 inside the `lightLevel` lambda. Writing a second 4 into the tooltip would work until someone tunes the glow and forgets the text. I give the value one name, `HEAP_LIGHT_LEVEL`, and let both the block properties and the tooltip read it. Asking the block state for its emission at hover time would also be possible, but it is a roundabout way to reach a value that is fixed in this same class. The other two facts are plain statements with no number to share, so a sentence in the file's header comment reminds maintainers that they must follow the properties of `ZANDHOOPJE`.

Text is the next question. A plain `Component.translatable` with a key missing from the language files shows the raw key to the player, and the new keys are not something I can assume exist. `Component.translatableWithFallback` solves this: it uses a translation when there is one and otherwise shows the English sentence I give it. The consequence is that a Dutch client sees English for these three lines until the language files gain `block.guhs.droomzandhoopje.details.light`, `.unbreakable` and `.no_loot`. That is acceptable for an opt-in display, and adding the translations later needs no code change.

Take a stack hovered with advanced tooltips off. The method accepts exactly one component, the gray lore, both now and afterwards. With advanced tooltips on, the method still accepts just that one component today. Afterwards it accepts four: the lore first, then "Light level when placed: 4", "Cannot be broken in survival" and "No drops when broken" when no translation is present. I use dark gray for the added three so the lore stays the line that stands out.

The hover method lives in an anonymous `BlockItem` subclass built by the item factory passed to `registerItem`, so I keep the new logic out of it and put it in private static helpers on the feature class. The call is qualified with the class name, which avoids any confusion with methods inherited from the item. The constant is declared ahead of the block that uses it, and as a compile-time constant it raises no initialization-order concern.

For callers nothing moves. The heap is placed elsewhere through `ZANDHOOPJE.get().defaultBlockState()`, and that state keeps emitting light level 4. The ids, the registers, `register` and `creative` keep their present form, and no stored data is involved, since a tooltip is computed on demand.

A test should call the hover text with a normal flag and expect only the lore component, then with an advanced flag and expect four components in the order above. It should also compare the light argument with what the default block state emits, because that agreement is the promise most easily broken later. A quick look in the client is still worthwhile to confirm the fallback sentences appear where no translation is loaded.

@@ -2,7 +2,9 @@
  * Registers the scoopable droomzand heap block and its item under the "guhs" namespace, and hooks
  * both registers plus the heap tick onto the mod event bus through register(). The item factory
  * reads ZANDHOOPJE.get() only when the item is built, so it relies on the block already existing
- * by then. creative() supplies the stack for a creative tab.
+ * by then. creative() supplies the stack for a creative tab. With advanced tooltips on, the item
+ * also lists how a placed heap behaves (light, breaking, drops); those lines must follow the
+ * block properties of ZANDHOOPJE.
  */
 package nl.qualero.guhs.feature.droomzand;
 
@@ -35,6 +37,15 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
+    /**
+     * Light level of a placed heap. The block properties and the item tooltip both read it, so
+     * the number a builder sees is the number the block emits.
+     */
+    private static final int HEAP_LIGHT_LEVEL = 4;
+
+    /** Translation key prefix of the tooltip lines that describe a placed heap. */
+    private static final String DETAILS_KEY = "block.guhs.droomzandhoopje.details.";
+
     /** The scoopable heap: unbreakable, without loot, with a soft glow. */
     public static final DeferredBlock<Zandhoopje> ZANDHOOPJE = BLOCKS.registerBlock(
             "droomzandhoopje",
@@ -45,7 +56,7 @@
                     .noLootTable()
                     .noOcclusion()
                     .sound(SoundType.SAND)
-                    .lightLevel(state -> 4));
+                    .lightLevel(state -> HEAP_LIGHT_LEVEL));
 
     static {
         // Registration happens in the class initializer, so the item entry exists before
@@ -55,16 +66,38 @@
                     @Override
                     public void appendHoverText(ItemStack stack, TooltipContext context,
                             TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-                        // Every stack gets one gray translated lore line, whatever the tooltip
-                        // flag.
+                        // Every stack gets the gray translated lore line, whatever the tooltip
+                        // flag; the placement details only come with advanced tooltips.
                         tooltip.accept(Component.translatable("block.guhs.droomzandhoopje.lore")
                                 .withStyle(ChatFormatting.GRAY));
+                        if (flag.isAdvanced()) {
+                            DroomzandFeature.appendPlacementDetails(tooltip);
+                        }
                     }
                 },
                 () -> new Item.Properties().useBlockDescriptionPrefix());
     }
 
     private DroomzandFeature() {}
+
+    /**
+     * What a builder wants to know before placing a heap: how much light it gives, and that it
+     * can neither be mined in survival nor yield drops.
+     */
+    private static void appendPlacementDetails(Consumer<Component> tooltip) {
+        tooltip.accept(detail("light", "Light level when placed: %s", HEAP_LIGHT_LEVEL));
+        tooltip.accept(detail("unbreakable", "Cannot be broken in survival"));
+        tooltip.accept(detail("no_loot", "No drops when broken"));
+    }
+
+    /**
+     * One dark gray detail line. The English fallback is shown as long as the language files
+     * have no entry for the key.
+     */
+    private static Component detail(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(DETAILS_KEY + key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 
     /**
      * Must receive the mod bus; Zandhoopjes.register() also installs the server tick that places
